Cropping only half works. In big-size mode the crop asks for no inline bitmap but names no output file either, so the cropped image goes nowhere the host can find. Big-size gallery picks come back uncropped, and there is no way to crop them, since cropping only accepts the last camera file. That camera path also lives only in the dialog, so it is lost if the host is recreated while the camera is open. Cropping should give a usable result in both modes, for camera and gallery images alike, and should survive host recreation.

The crop step builds a "com.android.camera.action.CROP" intent around `Uri.fromFile(new File(mFilePath))`. It asks for a 1:1 square of `DEFAULT_IMAGE_SIZE` on each side and sets "return-data" to `mUserForBigSize ? false : true`. The result comes back under `ACTION_PICKED`. In the normal mode this is coherent: the crop app puts a 240 by 240 bitmap in the result data. In big-size mode, "return-data" is false and no "output" extra is set. The crop app is told not to hand back a bitmap and is not told where to write a file, so the host gets no image from the crop at all.

Take a big-size dialog where `doTakePhoto` stored some path P in `mFilePath`. A later `doCropPhoto` call starts the crop on P with "return-data" false and nothing else. Whatever the user crops is dropped. `getFilePath` still returns P, the uncropped capture. After the change, the same call creates a second file through `StorageUtil.createFilePath`, named from the current time plus "_crop.jpg". That file's uri goes in as "output", with a JPEG "outputFormat", and its path is kept so the host can ask for it. `getFilePath` still answers P, so nothing that reads the capture path changes meaning.

I write the crop to its own file rather than pointing "output" back at P. Some crop implementations stream from the source while writing the target, and a shared file can end up truncated. A separate file also leaves the original capture intact if the user backs out of the crop. Writing over P would also change what `getFilePath` returns, and existing hosts may rely on it meaning the raw capture.

The second gap is the gallery path. Without big size, `doPickPhotoFromGallery` puts the crop extras on the `ACTION_GET_CONTENT` intent. With big size it puts none, so the pick returns whatever image the user chose. The two upload widgets build the dialog with big size set to true, so they are in exactly this mode. The only crop entry point builds its uri from `mFilePath`, which a gallery pick never sets. A host that wants a picked image cropped cannot do it.

I solve this with a crop entry point that takes a `Uri`. The host already gets one in the pick result's data. The existing no-argument `doCropPhoto` becomes a thin wrapper: it turns `mFilePath` into a file uri and hands it over, so its intent is built around the same file uri as before. The alternative would be to copy the gallery content into a file and reuse the path-based method. That means stream handling this dialog has never done, and a crop app can read a content uri directly. Picked content uris usually need a read grant to pass on to another app, so the crop intent also carries `FLAG_GRANT_READ_URI_PERMISSION`. For the file uri the camera path uses, the flag changes nothing.

Every crop still returns under `ACTION_PICKED`, as the request code comment says. I leave `ACTION_CROPPHOTO` untouched. Switching crops to it would break hosts whose result handlers probably only match `ACTION_PICKED` and `ACTION_CAMERA`.

The third gap is lifetime. `mFilePath` is a plain field, set in `doTakePhoto` just before the camera starts. Camera apps often push the host out of memory. When the host comes back, it builds a fresh dialog whose `mFilePath` is null, and `doCropPhoto` fails. The dialog cannot save itself; the host owns it. So I give the host a save method and a restore method that write and read both paths in a Bundle it already has in `onSaveInstanceState` and `onCreate`. The names differ from Dialog's own `onSaveInstanceState` and `onRestoreInstanceState`, so nothing is overridden by accident. Restore only overwrites a path whose key is in the Bundle, so restoring from an unrelated Bundle leaves the fields alone.

The crop output path must never describe an older operation. Starting a camera capture, starting a gallery pick and starting a normal-mode crop all clear it. A big-size crop sets it just before the intent starts and clears it again in the catch if the start throws, so a failed launch leaves no path to a file that will never be written. The getter's comment says it is null except after a big-size crop has started, and the comment on `mUserForBigSize` now says crops write to a file instead of merely returning no bitmap.

Failures keep their present shape. A null uri passed to the new entry point shows the existing `user_edit_crop_failure` toast and returns. A `doCropPhoto()` call before any capture also shows that toast. It did so before through a NullPointerException from `new File(null)` caught by the catch block, and now an explicit `TextUtils.isEmpty` check shows it instead of leaning on the exception. In a normal-mode dialog with no capture, the old and new code therefore both end with one crop failure toast and no activity started.

Callers see these differences. The existing `doCropPhoto()` in normal mode sends the same extras as before, plus the read grant flag. In big-size mode it now also sends "output" and "outputFormat", and the cropped file's path can be read back. `getFilePath`, the constructors, `setAuthSellerImageType`, the request codes and `IMAGE_TYPE_KEY` are unchanged. The one caller of `doCropPhoto` gets the old intent if it uses the normal mode, which is probably the case given its inline crop handling, but that still has to be checked.

Beyond the crop code, the class header comment has to change. It states that `doCropPhoto` needs a capture first, which now holds only for the no-argument form. The imports gain `Bitmap` for the compress format name and `TextUtils` for the empty check. New private constants hold the two Bundle keys and the crop file suffix, so the strings appear once.

The `mActivity` null case, when the dialog is built from a non-Activity context, keeps its current behaviour. Every launch, including the new crop one, goes through `mActivity` inside the same try, so it ends in the catch and the crop failure toast as the other launches do.

A test should pin several things. In big-size mode a crop intent carries "return-data" false and an "output" uri whose path equals what the new getter returns, and that path differs from `getFilePath`. In normal mode the crop intent carries "return-data" true, no "output", and the getter returns null. A null uri and a missing capture path both produce the crop failure toast without starting an activity. Save followed by restore into a new dialog reproduces both paths. A capture or pick started after a big-size crop clears the crop path.

@@ -2,9 +2,12 @@
  * Bottom sheet that offers camera capture, gallery pick or cancel, and starts the chosen image
  * intent through the host activity for a result. Each button click runs its listener and then
  * cancels the dialog, so the intent starts while the dialog closes. A camera capture records its
- * target file in mFilePath, which doCropPhoto and getFilePath read later, so doCropPhoto needs a
- * capture first. The big-size flag decides whether the gallery and crop intents ask for a
- * 240-pixel square bitmap returned inline in the result.
+ * target file in mFilePath, which doCropPhoto() and getFilePath read later, so doCropPhoto()
+ * needs a capture first; doCropPhoto(Uri) crops any image, such as a gallery pick. The big-size
+ * flag decides whether the gallery and crop intents ask for a 240-pixel square bitmap returned
+ * inline in the result, or whether crops are written to a file reported by getCropFilePath.
+ * Hosts that may be recreated while the camera or crop app runs keep both paths through
+ * saveState and restoreState.
  */
 package com.renmevo.jiemida.ui.dialog;
 
@@ -12,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +47,23 @@
 	 */
 	public static final String IMAGE_TYPE_KEY = "ImageType";
 	private static final int DEFAULT_IMAGE_SIZE = 240;
+	/**
+	 * Bundle keys used by saveState and restoreState, and the name ending of big-size crop files.
+	 */
+	private static final String STATE_FILE_PATH = "CustomerPhotoEditDialog.FilePath";
+	private static final String STATE_CROP_FILE_PATH = "CustomerPhotoEditDialog.CropFilePath";
+	private static final String CROP_PHOTO_SUFFIX = "_crop.jpg";
 	
 	private Activity mActivity;
 	private String mFilePath;
 	/**
-	 * When true, gallery picks skip the crop extras and crops return no inline bitmap.
+	 * Output file of the last big-size crop, kept apart from mFilePath so the capture stays
+	 * intact. Null after a capture, a gallery pick or a normal-size crop starts.
+	 */
+	private String mCropFilePath;
+	/**
+	 * When true, gallery picks skip the crop extras and crops return no inline bitmap but write
+	 * their result to the file at mCropFilePath.
 	 */
 	private boolean mUserForBigSize = false;
 	/**
@@ -131,6 +148,7 @@
 			String photoName = System.currentTimeMillis() + ".jpg";
 			String path = StorageUtil.createFilePath(mActivity, photoName);
 			mFilePath = path;
+			mCropFilePath = null;
 			if (mActivity instanceof SendOutLogisticsFragmentActivity) {
 				// This is a static field of the fragment, so the value stays set after this dialog
 				// is gone.
@@ -149,8 +167,11 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 			intent.setType("image/*");
+			mCropFilePath = null;
 			// Without big size, the picker is asked to crop to a 1:1 square scaled to
 			// DEFAULT_IMAGE_SIZE (240 x 240) and to return the bitmap in the result data.
+			// With big size the pick comes back uncropped; the host can pass the uri from the
+			// result data to doCropPhoto(Uri) to crop it.
 			if (!mUserForBigSize) {
 				intent.putExtra("return-data", true);
 				intent.putExtra("crop", "true");
@@ -170,32 +191,98 @@
 	}
 	
 	/**
-	 * Crops the file at mFilePath, so it relies on the path set by an earlier doTakePhoto. The
-	 * result reuses ACTION_PICKED, so the host handles it like a gallery pick.
+	 * Crops the file at mFilePath, so it relies on the path set by an earlier doTakePhoto or
+	 * brought back by restoreState. The result reuses ACTION_PICKED, so the host handles it like
+	 * a gallery pick.
 	 */
 	public void doCropPhoto() {
+		if (TextUtils.isEmpty(mFilePath)) {
+			JMiUtil.toast(mActivity, R.string.user_edit_crop_failure);
+			return;
+		}
+		doCropPhoto(Uri.fromFile(new File(mFilePath)));
+	}
+	
+	/**
+	 * Crops any image, such as the uri a big-size gallery pick returns in its result data. The
+	 * result also reuses ACTION_PICKED.
+	 */
+	public void doCropPhoto(Uri source) {
+		if (source == null) {
+			JMiUtil.toast(mActivity, R.string.user_edit_crop_failure);
+			return;
+		}
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(Uri.fromFile(new File(mFilePath)),
-					"image/*");
+			intent.setDataAndType(source, "image/*");
+			// Picked content uris must be readable by the crop app.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("outputX", DEFAULT_IMAGE_SIZE);
 			intent.putExtra("outputY", DEFAULT_IMAGE_SIZE);
-			// Big-size mode asks for no inline bitmap.
-			intent.putExtra("return-data", mUserForBigSize ? false : true);
+			mCropFilePath = null;
+			if (mUserForBigSize) {
+				// Big-size mode asks for no inline bitmap, so the crop is written to a file of
+				// its own rather than over the source, and getCropFilePath reports where.
+				String cropPath = StorageUtil.createFilePath(mActivity,
+						System.currentTimeMillis() + CROP_PHOTO_SUFFIX);
+				intent.putExtra("return-data", false);
+				intent.putExtra("output", Uri.fromFile(new File(cropPath)));
+				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+				mCropFilePath = cropPath;
+			} else {
+				intent.putExtra("return-data", true);
+			}
 			mActivity.startActivityForResult(intent, ACTION_PICKED);
 		} catch (Exception e) {
+			mCropFilePath = null;
 			JMiUtil.toast(mActivity, R.string.user_edit_crop_failure);
 		}
 	}
 	
 	/**
-	 * Null until doTakePhoto has run.
+	 * Null until doTakePhoto has run or restoreState has brought a path back.
 	 */
 	public String getFilePath() {
 		return mFilePath;
+	}
+	
+	/**
+	 * File the last big-size crop writes to. Null unless a big-size crop has started since the
+	 * last capture or gallery pick.
+	 */
+	public String getCropFilePath() {
+		return mCropFilePath;
+	}
+	
+	/**
+	 * Hosts call this from their own onSaveInstanceState, because they are often recreated while
+	 * the camera or crop app is in front and the paths would otherwise be lost.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putString(STATE_CROP_FILE_PATH, mCropFilePath);
+	}
+	
+	/**
+	 * Brings back the paths written by saveState. Keys missing from the bundle leave the current
+	 * values untouched.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_FILE_PATH)) {
+			mFilePath = savedState.getString(STATE_FILE_PATH);
+		}
+		if (savedState.containsKey(STATE_CROP_FILE_PATH)) {
+			mCropFilePath = savedState.getString(STATE_CROP_FILE_PATH);
+		}
 	}
 	
 	/**
